The red packet record list mixes every status, so someone who wants only the failed or expired ones must scroll through all rows and read each label. Let the user tap the red packet type name in the header, pick one status or 全部, and see only the matching rows among the records loaded so far. The header name should always show the current choice, for example 组件红包 · 全部. The choice must survive refresh and load-more. If loaded records exist but none match, say so in words that differ from 暂无数据. Paging and row texts stay as they are.

The adapter is built directly on records, and showRecordList appends each delivered page to that list before calling notifyDataSetChanged. Whatever has been delivered is therefore what is on screen. On screen the status exists only as a label that convert writes into each row. Nothing in the fragment can select rows by that label, so finding the failed ones means reading every row.

The fragment already has what a status choice needs. Each row carries a status code, and convert already maps codes 0 to 4 and a fallback to six texts. What is missing is a separation between the rows that have been delivered and the rows that are shown, plus a place where the user can make the choice.

I keep records as the full set and give the adapter a second list, shownRecords. Removing non-matching rows from records itself would be shorter, but switching back to 全部 would then need another download. It would also break the empty checks, because an empty records list would no longer mean that nothing was delivered. With two lists, changing the status only means picking rows again from memory.

Filtering on the server would be the more complete solution, because it would also find matches on pages that are not loaded yet. The request in initData passes only summary.id, a page number and 30, so a status argument would need a presenter change and probably support from the service. I stay inside this fragment and accept that the choice covers loaded records only. The dialog title and the message for no matches both say so.

The page counter needs no change. The service counts pages over all records, and pageIndex goes up once per delivered page, however many of its rows pass the filter. A page without a match makes records longer and leaves the visible list as it was, and the next load-more continues with the following page. I do not fetch further pages automatically until a match appears, because a rare status could then pull the whole history without the user asking for it.

For the entry point I use the type name in the header, tvTorviLinName. It is bound in initData and needs no new layout. A title that silently accepts taps would be hard to discover, and a narrowed list without any sign of it would look like missing data. The title therefore always carries the choice. With redpackageType 1 the header reads 组件红包 today, and it will read 组件红包 · 全部 at first and 组件红包 · 发放失败 once that status is picked.

The type name goes into a field that initData fills, and the title is composed from that field. Reading summary again on every choice would be risky, because setSummaryBean can replace the bean at any time. The title could then show the type of a newer bean above totals that still come from the older one. I also attach the click listener in initData, right where the title is set, since the view is certain to exist there.

The filter compares status texts, not codes. The fallback text 待领取 covers every code outside 0 to 4, so no single code can stand for that choice. Comparing the text the row displays gives the user exactly the rows that carry the chosen label. To keep the row label and the dialog entries from drifting apart, both come from one map plus the fallback text, and convert keeps only the rule that code 2 turns the text grey.

Take a first page of three rows with status codes 2, 4 and 2. The present lines show all three, labelled 已领取, 发放失败 and 已领取. With 全部 the new lines show the same three in the same order. With 发放失败 chosen, records still holds three rows and shownRecords holds only the second one. A row with code 7 shows 待领取 today, keeps that text, and is found under 待领取.

The empty state now has two meanings. If records is empty, the text stays 暂无数据. If records has rows but none match, that text would be wrong, so the message says that the loaded records contain no red packet with the chosen status. For the three rows above and the choice 已过期, the user reads 已加载的记录中没有“已过期”的红包. The header stays in place with its title, so the user can always go back to 全部.

A choice can also be made before the first page arrives or after the first request has failed. In both cases records is empty, and redrawing at that moment would replace the spinner or the fail state with 暂无数据. When there are no records, I only store the choice and update the title. The next reply goes through showRecordList and applies the stored status by itself.

The error path needs the same care. showRecordError calls setLoadFinish whenever records has rows, which is right as long as every record is on screen. With a filter that matches nothing, that call would probably clear the message and leave a blank area under the header. Going through the shared redraw restores the correct state for both cases, and the fail state still appears only when records is empty.

H5TorviLinDataActivity creates the fragment with its empty constructor and keeps the instances in a list. I leave the constructor and every existing method signature alone, and every property and function I introduce is private, so that code should compile and run as before. The dialog is the platform AlertDialog, so its import is the only new dependency. If activity is null when the tap arrives, no dialog opens.

Tests should pin down that rows with codes 2, 4 and 2 give three rows for 全部, one for 发放失败 and none for 已过期, with the specific message in the last case. They should also check that a choice made before the first reply leaves the loading state alone and is applied when the reply comes. A page-1 reply after a refresh must keep the chosen status, and a second page without matches must leave the visible rows unchanged. Finally, a failed load-more under a filter without matches must keep the message on screen.

@@ -9,6 +9,7 @@
  */
 package cn.talbenia.eqxiu.module.work.torvilin.h5.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,10 +57,23 @@
      */
     private var summary = H5TorviLinGetSummaryBean()
     /**
-     * The adapter gets this same list, so clearing or appending here and then calling
-     * notifyDataSetChanged changes the rows shown.
+     * Every record delivered so far, whatever its status. The adapter does not read this list, so
+     * a change here is shown only after showFilteredRecords has run.
      */
     private val records = ArrayList<H5TorviLinGetRecordListBean>()
+    /**
+     * The adapter gets this same list. It holds the records that match statusFilter, in the order
+     * they were delivered.
+     */
+    private val shownRecords = ArrayList<H5TorviLinGetRecordListBean>()
+    /**
+     * The status text the list is narrowed to, or null when all records are shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The type label that initData picks from the summary. The title shows it before the status.
+     */
+    private var redPacketTypeName = ""
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var headerView: View
     private lateinit var recyclerView: RecyclerView
@@ -73,7 +87,7 @@
 
     override fun initData() {
         this.refreshLayout.setNoMoreData(false)
-        this.adapter = TorviLinGetDetailAdapter(R.layout.item_get_red_paper_info, records)
+        this.adapter = TorviLinGetDetailAdapter(R.layout.item_get_red_paper_info, shownRecords)
         // The header is inflated without a parent and added as an adapter header, so it scrolls
         // with the rows and holds the loading view.
         this.headerView = LayoutInflater.from(context).inflate(R.layout.activity_red_paper_get_detail_headview, null)
@@ -116,13 +130,15 @@
             setImageResource(statusRes)
         }
         // Type codes 1 to 4 pick the label, and any other code gets the same label as 1.
-        when (summary.redpackageType) {
-            1 -> this.tvTorviLinName?.text = "组件红包"
-            2 -> this.tvTorviLinName?.text = "提交红包"
-            3 -> this.tvTorviLinName?.text = "浏览红包"
-            4 -> this.tvTorviLinName?.text = "分享红包"
-            else -> this.tvTorviLinName?.text = "组件红包"
-        }
+        this.redPacketTypeName = when (summary.redpackageType) {
+            1 -> "组件红包"
+            2 -> "提交红包"
+            3 -> "浏览红包"
+            4 -> "分享红包"
+            else -> "组件红包"
+        }
+        showTypeAndStatus()
+        this.tvTorviLinName?.setOnClickListener { showStatusFilterDialog() }
         // The spinner stays until showRecordList or showRecordError ends it.
         loadingView?.setLoading()
         presenter(this).loadTorviLinRecords(summary.id, 1, 30)
@@ -141,13 +157,9 @@
             this.refreshLayout.finishRefresh()
         }
         this.records.addAll(h5TorviLinRecordList)
-        // The empty state is checked after merging, so an empty later page does not hide rows that
-        // are already shown.
-        if (this.records.isEmpty()) {
-            this.loadingView?.setLoadEmpty()
-            this.loadingView?.setEmptyText("暂无数据")
-        }
-        adapter?.notifyDataSetChanged()
+        // The rows are picked after merging, so an empty later page does not hide rows that are
+        // already shown.
+        showFilteredRecords()
         // When end is true, load-more finishes after 500 ms and is marked as having no more data,
         // and a null or false end leaves load-more open.
         if (end == true) {
@@ -217,9 +229,67 @@
         if (this.records.isEmpty()) {
             this.loadingView?.setLoadFail()
         } else {
+            // This also brings back the hint when no loaded record matches the chosen status.
+            showFilteredRecords()
+        }
+
+    }
+
+    /**
+     * 展示红包类型和当前筛选的状态
+     */
+    private fun showTypeAndStatus() {
+        this.tvTorviLinName?.text = "$redPacketTypeName · ${statusFilter ?: STATUS_ALL}"
+    }
+
+    /**
+     * 选择要查看的红包状态
+     */
+    private fun showStatusFilterDialog() {
+        val host = activity ?: return
+        val labels = listOf(STATUS_ALL) + STATUS_TEXTS.values + STATUS_OTHER
+        val checked = labels.indexOf(statusFilter ?: STATUS_ALL)
+        AlertDialog.Builder(host)
+                .setTitle("按状态筛选已加载的记录")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectStatusFilter(labels[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun selectStatusFilter(label: String) {
+        this.statusFilter = if (label == STATUS_ALL) null else label
+        showTypeAndStatus()
+        // Without records the loading, fail or empty state stays as it is, and the next reply
+        // applies the choice.
+        if (this.records.isNotEmpty()) {
+            showFilteredRecords()
+        }
+    }
+
+    /**
+     * Picks the rows that match statusFilter out of records and redraws the list. The empty text
+     * tells a list without records from one where no loaded record matches.
+     */
+    private fun showFilteredRecords() {
+        val filter = statusFilter
+        this.shownRecords.clear()
+        this.shownRecords.addAll(
+                if (filter == null) records else records.filter { statusText(it) == filter })
+        if (this.shownRecords.isEmpty()) {
+            this.loadingView?.setLoadEmpty()
+            this.loadingView?.setEmptyText(
+                    if (this.records.isEmpty()) "暂无数据" else "已加载的记录中没有“${filter}”的红包")
+        } else {
             this.loadingView?.setLoadFinish()
         }
-
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun statusText(item: H5TorviLinGetRecordListBean): String {
+        return STATUS_TEXTS[item.status] ?: STATUS_OTHER
     }
 
     /**
@@ -247,20 +317,30 @@
             // The colour is reset on every bind because view holders are reused and status 2 turns
             // the text grey.
             status.setTextColor(resources.getColor(R.color.c_000000))
-            // Codes 0 to 4 each have their own text, any other code shows "待领取", and only code 2
-            // changes the colour.
-            when (item.status) {
-                0 -> status.text = "已发放"
-                1 -> status.text = "未领取"
-                2 -> {
-                    status.text = "已领取"
-                    status.setTextColor(resources.getColor(R.color.c_999999))
-                }
-                3 -> status.text = "已过期"
-                4 -> status.text = "发放失败"
-                else -> status.text = "待领取"
+            status.text = statusText(item)
+            // Only code 2 changes the colour.
+            if (item.status == 2) {
+                status.setTextColor(resources.getColor(R.color.c_999999))
             }
         }
     }
 
+    companion object {
+        private const val STATUS_ALL = "全部"
+        /**
+         * Shown for every status code that STATUS_TEXTS does not contain.
+         */
+        private const val STATUS_OTHER = "待领取"
+        /**
+         * Row text for each known status code, in the order the filter dialog offers them.
+         */
+        private val STATUS_TEXTS = mapOf(
+                0 to "已发放",
+                1 to "未领取",
+                2 to "已领取",
+                3 to "已过期",
+                4 to "发放失败"
+        )
+    }
+
 }
